The step indicator can only show its two built-in title lists, chosen by process type. A screen that needs different wording, or a different number of titled steps, gets either no titles at all (no type) or a crash: asking for more steps than the type's list holds throws an index error while the view is being built, even from a layout. Callers should be able to give their own step titles, both from code and from a layout's string-array. A step count longer than the title list should show the extra steps without a title instead of failing.

Right now the title of each step is chosen inside the build loop by a three-way branch on processType. Type 0 indexes typeStepTitles with the step position, type 1 indexes fullStepTitles, and anything else sets the title view to GONE. The only thing tying processCount to the list lengths is a comment saying processCount must not exceed the chosen list's length. Nothing enforces it. Because the constructor calls buildSteps right after reading the XML attributes, a layout that declares type 0 with five steps fails at inflation time. The same failure happens when code later sets processCount to 5 and rebuilds.

Take processType 0, processCount 5 and doneProcessCount 2. Steps 0 through 3 get their titles. At i = 4 the code reads typeStepTitles[4], the array has four entries, and an ArrayIndexOutOfBoundsException escapes buildSteps. That abort comes only after four items were already added, so a caller that catches it is left with a partial row. The other gap is the wording itself. The titles are fixed Chinese strings hard-wired into the class. A screen for a slightly different flow, say one with a "选择航班" step in the four-step shape, has no way to say so except by adding a third hard-coded list and another type number.

I want the title source decided in one place, with one clear precedence. Titles the caller supplies win. Otherwise the type's built-in list applies. If there is no type and no custom titles, every title is hidden as it is today. I'll hold the custom titles in a new CharSequence[] field where null means "use the built-in list". A small private resolver returns the custom array, or typeStepTitles for type 0, fullStepTitles for type 1, or null. buildSteps calls it once before the loop, so every step reads from the same array and the per-step branch on processType goes away.

I considered adding more type numbers instead, which is what the existing branch seems to invite. That keeps wording that belongs to a screen locked inside the widget, and every new flow means touching this class again. Custom titles cover those cases without changing the meaning of 0 and 1. Layouts that use those types keep exactly the titles they show now.

The public entry point is a setter taking CharSequence varargs. CharSequence rather than String means text built from resources or styled spans works, and TextView.setText accepts it directly. Existing String arrays can still be passed because Java arrays are covariant. The setter clones the array so a caller that reuses and mutates its array does not change a built view behind its back. Passing null or an empty array clears the custom titles and goes back to the built-in list. That also makes a call with no arguments a natural "reset". Like the other three setters, it only stores the value, and the header comment already says buildSteps has to be called again afterwards. I keep that contract rather than making this one setter rebuild on its own, which would be inconsistent with its siblings.

For layouts I don't want to invent a new styleable attribute, because that would need a declaration outside this class. The platform already has android:entries, a reference to a string-array that views such as Spinner and ListView use for exactly this kind of list. After the existing TypedArray is recycled, readAttributes obtains a second one for android.R.attr.entries, reads it with getTextArray(0), and passes it to the setter when it is non-null and non-empty. Then it recycles that array too. This sits inside the existing try block, so the catch comment still holds. If anything throws, the fields keep what was set before the failure. If the first read throws, the entries read is simply skipped, which leaves the built-in titles in place.

In the loop, a null resolved array keeps the old GONE behaviour, so a type of -1 with no entries renders exactly as now. When the array has an entry for position i, that text is set. When i runs past the end, the title gets empty text and becomes INVISIBLE rather than GONE. Within a row where the other steps show titles, an INVISIBLE title keeps its space. That probably keeps this step's icon and connector lines level with its titled neighbours, because the items are equal-weight siblings in a horizontal row and a GONE title would likely make this one item shorter. Whether the icons would actually drift with GONE depends on the step layout's gravity, which I'd still want to check on a device. INVISIBLE is the safe choice either way.

Back to the first example with the new code: type 0, five steps, two done. Steps 0 to 3 show "选择方式", "信息确认", "选乘机人" and "提交退票". The first two are blue and the others grey, exactly as today. Step 4 gets the undone icon, a grey left connector and no right connector, and its title is invisible. No exception is thrown. A second example: processType left at -1, processCount 3, doneProcessCount 1, and android:entries pointing at an array of three strings. Today all three titles are GONE. With the change, the three strings appear, the first blue and the other two grey. The icons and connectors are untouched, since none of that code depends on the titles.

Edge cases. A custom array longer than processCount is fine; the extra entries are never read. A custom array containing a null element ends up as setText(null), which a TextView treats as empty text, so that step shows a blank but visible title. That is the caller's choice. Custom titles combined with processType -1 show the custom titles. That is the one case where the old processType comment, "buildSteps then hides every title", would become false, so that comment needs rewording. The comment on the built-in arrays also needs rewording, since processCount exceeding the list is now tolerated rather than forbidden. The file header gets a sentence on where titles come from and what happens to steps beyond the list.

Nothing about counts, colours, icons, the background alpha or the layout weights changes. The existing setters keep their signatures and behaviour. A caller that sets type and counts and then calls buildSteps gets the same views as before, unless it was hitting the crash, and for that case the difference is the point. Reading android:entries only changes layouts that set it on this view. There is no reason they would have done so before, since the attribute was ignored.

A test should pin down the precedence and the fallbacks. With type 0 and no custom titles, the four built-in strings appear in order. With type 1, the five strings do. Setting custom titles overrides either type and also works with type -1. Clearing them with null or an empty array returns to the built-in list after a rebuild. A step count longer than the resolved list produces that many items with the trailing titles invisible and no exception. Type -1 without custom titles leaves every title GONE. Mutating the array passed to the setter before calling buildSteps does not change the shown text. An inflation test with android:entries in a layout should show those strings without any call from code.

One more check on rebuilding. buildSteps still starts with removeAllViews, and the titles are resolved after it, so a second build after changing the titles replaces the old items rather than stacking new ones. The resolved array is a local, so no stale reference outlives a build. Together these changes turn the title handling from two fixed tables with an unchecked index into a single resolved source. The current default look stays the same.

@@ -2,8 +2,10 @@
  * Draws a horizontal step indicator for a refund or change flow. The constructor reads type, step
  * count and done count from XML attributes, gives itself a white background drawn at 0.9 alpha,
  * and builds one equal-width item per step. Steps before doneProcessCount get a done icon, blue
- * connectors and blue text; later steps are grey. The setters only store values, so buildSteps
- * must be called again after changing them in code.
+ * connectors and blue text; later steps are grey. Titles come from caller-supplied text when
+ * given, through setStepTitles or android:entries, and otherwise from the built-in list for the
+ * type; steps beyond the end of the title list keep their icon but show no title. The setters
+ * only store values, so buildSteps must be called again after changing them in code.
  */
 package com.selvavik.control.ticket;
 
@@ -23,8 +25,9 @@
 {
 
     /**
-     * Titles are indexed by step position: type 0 uses the four-entry list and type 1 the
-     * five-entry list, so processCount must not exceed the chosen list's length.
+     * Built-in titles, indexed by step position: type 0 uses the four-entry list and type 1 the
+     * five-entry list. They are used only when no custom titles are set. A processCount larger
+     * than the chosen list leaves the extra steps without a title instead of failing.
      */
     private static final String[] typeStepTitles = new String[]{"选择方式", "信息确认", "选乘机人", "提交退票"};
     private static final String[] fullStepTitles = new String[]{"选择方式", "信息确认", "选乘机人", "选择航班", "提交确认",};
@@ -32,9 +35,14 @@
     private int processCount = 0;
     private int doneProcessCount = 0;
     /**
-     * The -1 default means no type, and buildSteps then hides every title.
+     * The -1 default means no type; without custom titles buildSteps then hides every title.
      */
     private int processType = -1;
+    /**
+     * Titles supplied by the caller or by android:entries. When set they take precedence over the
+     * type's built-in list; null means the built-in list applies.
+     */
+    private CharSequence[] customStepTitles = null;
 
 
     public RefundChangeProcessView(Context context, AttributeSet attrs)
@@ -81,6 +89,16 @@
             }
 
             array.recycle();
+
+            // android:entries lets a layout supply its own step titles through a string-array
+            // resource; an absent or empty array keeps the built-in titles for the type.
+            TypedArray entriesArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+            CharSequence[] entries = entriesArray.getTextArray(0);
+            if (entries != null && entries.length > 0)
+            {
+                setStepTitles(entries);
+            }
+            entriesArray.recycle();
 
         } catch (Exception e)
         {
@@ -119,6 +137,44 @@
         this.processType = processType;
     }
 
+    /**
+     * 设置自定义步骤标题
+     * Titles set here replace the built-in list for the type, including when processType is -1.
+     * Passing null or an empty array returns to the built-in titles. The array is copied, so later
+     * changes to it do not affect the view.
+     */
+    public void setStepTitles(CharSequence... stepTitles)
+    {
+        if (stepTitles == null || stepTitles.length == 0)
+        {
+            this.customStepTitles = null;
+        }
+        else
+        {
+            this.customStepTitles = stepTitles.clone();
+        }
+    }
+
+    /**
+     * 获取当前生效的步骤标题, null 表示不显示标题
+     */
+    private CharSequence[] resolveStepTitles()
+    {
+        if (customStepTitles != null)
+        {
+            return customStepTitles;
+        }
+        if (processType == 0)
+        {
+            return typeStepTitles;
+        }
+        if (processType == 1)
+        {
+            return fullStepTitles;
+        }
+        return null;
+    }
+
 
     /**
      * 重建步骤进度view
@@ -127,6 +183,8 @@
     {
         // Clearing first keeps repeated calls from stacking old items next to new ones.
         removeAllViews();
+        // Resolved once per build so every step reads from the same list.
+        CharSequence[] stepTitles = resolveStepTitles();
         for (int i = 0, size = processCount; i < size; i++)
         {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_refund_process_step, null);
@@ -198,17 +256,21 @@
                 stepTitleView.setTextColor(0xff6e899a);
             }
 
-            if (processType == 0)
-            {
-                stepTitleView.setText(typeStepTitles[i]);
-            }
-            else if (processType == 1)
-            {
-                stepTitleView.setText(fullStepTitles[i]);
-            }
-            else
-            {
+            if (stepTitles == null)
+            {
+                // No custom titles and no type: every title is hidden, as before.
                 stepTitleView.setVisibility(View.GONE);
+            }
+            else if (i < stepTitles.length)
+            {
+                stepTitleView.setText(stepTitles[i]);
+            }
+            else
+            {
+                // More steps than titles: keep the title's space so this step's icon and connectors
+                // stay level with the titled steps, but show nothing.
+                stepTitleView.setText(null);
+                stepTitleView.setVisibility(View.INVISIBLE);
             }
 
             // Zero width with weight 1 splits the row's width equally among the steps.
